Calendars that show only part of the week, such as Monday to Friday, get no help from the week day helpers. Ordering the week always returns every day from the chosen start, and stepping to the next day always lands on the immediate neighbour, even if it is not displayed. Let callers say which week days are hidden, and have the week order, the step to the next day and a day's column position all respect that. A hidden start day should simply be passed over, and hiding the whole week should be rejected. Existing full-week calls must behave as they do now.

The week order comes from weekDaysStartingAt, which takes only the first day. It walks raw values from that day up to Saturday's, then from Sunday's up to just before the start, and adds whatever fromRawValue returns at each step. Neither loop has a condition on the day itself, so a caller has no way to say that some days are not displayed. The result is always the complete cycle from the chosen start.

Stepping has the same limit. nextDay takes one day and, as its own comment says, moves by declaration order and wraps the constant at ordinal 6 back to SUNDAY. A calendar showing Monday to Friday that asks for the day after Friday gets Saturday. The caller then has to notice that Saturday is not displayed and ask again, and it has to repeat that check wherever it steps.

A layout with fewer columns also needs to know where a day goes. With a full week, the column can be worked out from raw values and a remainder by seven. Once days are left out, that arithmetic no longer holds, because every hidden day between the start and the target moves the target one place to the left. So the position belongs to the same need as the order and the step, and I want all three to answer from the same set of hidden days.

I describe the hidden days as a Set of WeekDay. A single weekend switch would be shorter, but it would fix the weekend as Saturday and Sunday, and in some countries the days off are different ones. A set covers both cases, and it also covers a calendar that shows, say, three chosen days. Callers can pass an EnumSet or any other set, since the only thing I ask of it is contains.

I name the hidden days rather than the shown ones because then the empty set means the full week, which is what every present call wants. The one-argument weekDaysStartingAt can therefore pass Collections.emptySet() to the new form and keep a single copy of the two loops. With an empty set the contains check is always false, so every day is added in the same order as before. The signature stays, so present callers still compile.

For the list itself, I filter inside the loops instead of removing days from a finished list. Both loops already hold the day at the moment of adding it, so the condition sits right where the decision is made and the order needs no further care. The second loop currently passes fromRawValue(i) straight to add; it gets a local variable, as the first loop already has, so that the day can be checked before it goes in.

Take Wednesday as the start with Saturday and Sunday hidden, and suppose, as the existing comment does, that raw values run consecutively from Sunday to Saturday. Today the only available call yields Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday. With the hidden set, the first loop keeps Wednesday, Thursday and Friday and drops Saturday, and the second drops Sunday and keeps Monday and Tuesday. That gives five days, in the order the columns should have.

The start day can itself be hidden, for example when a locale begins the week on Sunday while the calendar hides the weekend. Rejecting that would force every caller to adjust the start first. Instead the loop just skips it, so starting at Sunday with the weekend hidden gives Monday to Friday. That is the natural reading of a week that begins on Sunday but does not display it, and I state it in the method's documentation.

Hiding all seven days is different. An empty list would probably end up as a zero column count in some layout and fail far from the cause, and for the step there is no correct answer at all. I throw an IllegalArgumentException in both places with the same message. An ordinary call with nothing hidden does not reach that check with an empty list, since the first loop adds at least the start day whenever it runs.

For stepping, I add a form of nextDay that takes the hidden set and builds on the existing one. It keeps calling the one-argument method until it reaches a day that is not hidden. An open-ended while loop would do for sensible input, but it would spin forever if every day were hidden. A loop of seven steps visits each day once and finishes on the day it began with, so it always ends, and falling out of it means precisely that nothing is shown.

From Friday with the weekend hidden, the present method gives Saturday. The new form steps to Saturday, finds it hidden, steps to Sunday, finds it hidden as well, and returns Monday. From Tuesday it returns Wednesday on the first step, just as the plain call does. If Friday is the only day shown, the seventh step arrives back at Friday and returns it, which is the right answer for a calendar with a single column per week.

The column lookup is the index of the day in the list that the new weekDaysStartingAt returns. With the week starting on Monday and Wednesday hidden, Friday is in column 3, while in a full week from Monday it would be in column 4. A hidden day has no column, and indexOf gives -1 for it, which I document rather than turn into an exception, because a month grid will probably meet hidden days all the time and just skip them. The lookup builds a short list on every call; a caller placing many dates can hold on to the ordered list instead.

The order works on raw values while the step works on declaration order. The two agree as long as the constants are declared in the same sequence as their raw values, which the comments in both methods point to but which still has to be checked against WeekDay. I do not merge the two approaches here, because the full-week behaviour of both has to stay as it is. The description at the top of the file names both methods, so I extend it to mention the hidden days.

A test should first pin the one-argument order for every start day, so the delegation is shown to change nothing. Then it should cover a weekend hidden from a Wednesday start and from a hidden Sunday start, the step from Friday to Monday, the step with a single shown day, and the columns 3 and -1 from the Wednesday example. Last, it should assert that hiding all seven days throws from the order, the column lookup and the step alike. A useful cross-check is that stepping repeatedly from the first listed day walks through the list in the same order.

@@ -3,6 +3,8 @@
  * CalendarDate models, reads theme colors and fonts with fallbacks, and handles small view chores:
  * inflation, layout, visibility and click wiring. weekDaysStartingAt maps raw numbers back through
  * fromRawValue, which demands exactly one matching WeekDay, whereas nextDay steps by enum ordinal.
+ * Both, and columnOfDay, can leave out a set of hidden week days for calendars that show only part
+ * of the week; at least one day has to stay shown.
  * Nothing is stored between calls, and both visibility helpers call setVisibility only when the
  * value actually changes.
  */
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import app.calendar.util.model.WeekDay;
 import app.calendar.util.model.date.CalendarDate;
@@ -45,23 +49,57 @@
      * @return list of week days, starting with specified weekDay day.
      */
     public static List<WeekDay> weekDaysStartingAt(final WeekDay day) {
+        return weekDaysStartingAt(day, Collections.<WeekDay>emptySet());
+    }
+
+    /**
+     * Lists one week in display order without the hidden days. A hidden start day is passed over,
+     * so the list then begins with the first shown day after it.
+     *
+     * @param day        the day the week starts with; it may be hidden itself.
+     * @param hiddenDays the days to leave out, empty for a full week.
+     * @return list of the shown week days, in order from the specified day.
+     * Throws if every week day is hidden.
+     */
+    public static List<WeekDay> weekDaysStartingAt(final WeekDay day, Set<WeekDay> hiddenDays) {
         // Builds two runs: from the start day's raw value up to Saturday's, then from Sunday's up
         // to just before the start. If raw values run consecutively from Sunday up to Saturday,
-        // starting at Wednesday yields Wednesday to Saturday, then Sunday to Tuesday.
+        // starting at Wednesday yields Wednesday to Saturday, then Sunday to Tuesday. With
+        // Saturday and Sunday hidden, the same start yields Wednesday to Friday, then Monday and
+        // Tuesday.
         List<WeekDay> days = new ArrayList<>();
         int startIndex = day.getRawValue();
         int fallbackSundayIndex = WeekDay.SUNDAY.getRawValue();
         if (startIndex <= WeekDay.SATURDAY.getRawValue()) {
             for (int i = startIndex; i <= WeekDay.SATURDAY.getRawValue(); i++) {
                 WeekDay currentDay = fromRawValue(i);
+                if (!hiddenDays.contains(currentDay)) {
+                    days.add(currentDay);
+                }
+            }
+        }
+
+        for (int i = fallbackSundayIndex; i < startIndex; i++) {
+            WeekDay currentDay = fromRawValue(i);
+            if (!hiddenDays.contains(currentDay)) {
                 days.add(currentDay);
             }
         }
-
-        for (int i = fallbackSundayIndex; i < startIndex; i++) {
-            days.add(fromRawValue(i));
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("All week days are hidden.");
         }
         return days;
+    }
+
+    /**
+     * @return zero-based column of the given day in a week that starts with firstDay and leaves
+     * out the hidden days, or -1 if the day itself is hidden.
+     * Throws if every week day is hidden.
+     */
+    public static int columnOfDay(WeekDay day, WeekDay firstDay, Set<WeekDay> hiddenDays) {
+        // The list is in display order, so the position in it is the column: with Monday first
+        // and Wednesday hidden, Friday is in column 3 instead of 4.
+        return weekDaysStartingAt(firstDay, hiddenDays).indexOf(day);
     }
 
     /**
@@ -159,6 +197,27 @@
                 scrollDownButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Steps to the following week day that is not hidden, wrapping around the end of the week.
+     * If the given day is the only one shown, the step leads back to it.
+     *
+     * @param day        the day to step from; it may be hidden itself.
+     * @param hiddenDays the days to pass over, empty for a full week.
+     * @return the next shown week day. Throws if every week day is hidden.
+     */
+    public static WeekDay nextDay(WeekDay day, Set<WeekDay> hiddenDays) {
+        // Seven steps visit every week day once and end on the given day, so the loop stops even
+        // when all of them are hidden.
+        WeekDay next = day;
+        for (int i = 0; i < 7; i++) {
+            next = nextDay(next);
+            if (!hiddenDays.contains(next)) {
+                return next;
+            }
+        }
+        throw new IllegalArgumentException("All week days are hidden.");
     }
 
     public static WeekDay nextDay(WeekDay day) {
